When someone opens a stored location on the map, the "Anda di sini" marker shows where they are, but nothing says how far they are from the place they picked. They have to judge it from the map. The device marker should report the straight-line distance to the stored location, kept current as the position updates. Short distances should read in metres and longer ones in kilometres.

Today `onLocationChanged` removes the previous device marker and adds a new one titled "Anda di sini". It has the blue hue and no snippet. To build its position it assigns the device coordinates to the `latLng` field. The field comment says `latLng` first holds the stored location parsed in `onMapReady`, and that each device update then overwrites it. So after the first update the fragment no longer keeps the stored coordinates in memory. That is why a distance cannot be worked out without re-reading and re-parsing the "latitude" and "longitude" preferences on every update.

The cleanest fix is to stop overwriting `latLng`. The device position goes into a local `LatLng` inside `onLocationChanged`, and `latLng` keeps the stored location for the fragment's whole life. I could add a second field for the stored point instead. But `latLng` already holds exactly that until the overwrite, and the overwrite does nothing the new marker needs. Re-parsing the preferences once a second would be wasteful, and it would repeat the whitespace stripping and `Double.parseDouble` handling from `onMapReady`. The field comment has to change so it no longer claims device updates overwrite the field.

For the distance I use `Location.distanceBetween`, which is already part of the `Location` class the fragment imports. I put the result into the device marker's snippet, which has been empty until now. The stored marker's snippet stays "Sentuh untuk maklumat lanjut". A small `formatJarak` helper gives whole metres below 1000 and kilometres rounded to one decimal above that. I avoid `String.format`, so the decimal separator does not depend on the device locale and no new import is needed. I build the `MarkerOptions` first and add the snippet only when `latLng` is set. It should always be set by then, because the client is built inside `onMapReady` and its callbacks probably arrive after that method returns. Even so, a missing stored point should drop the distance, not crash the marker.

Some examples. A device 1250 m from the stored point currently gets a marker with only the title. With the new code the snippet reads "Jarak ke lokasi: 1.3 km", because 1250 / 100 rounds to 13 and then divides to 1.3. At 420.4 m it reads "Jarak ke lokasi: 420 m". One edge case: 999.6 m is below the threshold but rounds to "1000 m", which is acceptable. At 15000 m the output is "15.0 km".

The info-window click listener still applies to every marker, so tapping the device marker's window still opens the stored location's panel. That behaviour is left alone here. A test should pin down the formatting at the 1000 m boundary and a few kilometre values. It should also check that the device marker's snippet is measured against the stored coordinates and not against the previous device position. That was the old risk once `latLng` had been overwritten.

@@ -117,8 +117,8 @@
      */
     Marker mCurrLocationMarker;
     /**
-     * This first holds the stored location parsed in onMapReady. Each device update in
-     * onLocationChanged then overwrites it.
+     * This holds the stored location parsed in onMapReady. onLocationChanged keeps the device
+     * position in a local value and measures the distance to this one.
      */
     LatLng latLng;
     /**
@@ -470,17 +470,32 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only the device marker is replaced. The stored-location marker from onMapReady stays on
-        // the map.
+        // the map. Its snippet gives the straight-line distance to the stored location in latLng.
         mLastLocation = location;
         if (mCurrLocationMarker != null) {
             mCurrLocationMarker.remove();
         }
 
         //Place current location marker
-        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mCurrLocationMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("Anda di sini")
+        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MarkerOptions currentOptions = new MarkerOptions().position(currentLatLng).title("Anda di sini")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                .draggable(false));
+                .draggable(false);
+        if (latLng != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    latLng.latitude, latLng.longitude, results);
+            currentOptions.snippet("Jarak ke lokasi: " + formatJarak(results[0]));
+        }
+        mCurrLocationMarker = mGoogleMap.addMarker(currentOptions);
+    }
+
+    // Whole metres below 1000 m, otherwise kilometres rounded to one decimal.
+    private String formatJarak(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return (Math.round(metres / 100) / 10.0) + " km";
     }
 
 
